The user preference dialogs break when their activity is stopped or recreated. Asking for more info or to be reminded later can crash once the activity's state is saved, while the main sheet is simply dropped. After a recreation, the restored dialogs are no longer the ones we hold, so a second sheet can stack on top and the first one stops responding.

Please make the whole flow safe. If the next dialog cannot be shown, the current one stays open. Closing never crashes. Restored dialogs keep working, and `userPreferenceBottomsheet` never ends up holding a sheet that could not be shown.

The three user preference dialogs live in fields of a singleton object, while the fragment manager that shows them belongs to `mActivity`. These two have different lifetimes. The object stays for the life of the process, but an activity can be stopped, destroyed and rebuilt with its fragments restored. The present code only half accounts for that, and each weakness I want to fix comes from this mismatch.

The first weakness is an inconsistent check. `showUserPreferenceDialog` shows the main sheet only when `fm != null && !fm.isStateSaved`, and its comment says why: showing a `DialogFragment` after `onSaveInstanceState` throws `IllegalStateException`. `onInfo` and `onRemindMeLater` perform the same kind of `show` but test only `fm != null`. The rule is already known here; it just isn't applied in two of the three places that need it.

Closing has the same hole. `onGotIt`, `onStart` and `skipForNow` call plain `dismiss()`, which commits a fragment transaction and therefore also throws once the state is saved. `onRemindMeLater` hits this before it even reaches its `show`. A tap delivered late, while the activity is already stopping, is enough to get there.

The third weakness is recreation. The platform restores dialog fragments by building new instances, so the object's fields still point at the old, detached ones. `dialogEventListener` is assigned only here, right after construction, so a restored dialog probably has no listener and its buttons do nothing. The old instance reports `isVisible == false`, so the next `showUserPreferenceDialog` places a second sheet above the restored one.

Take a reminder tap with a non-null `mActivity` whose fragment manager reports `isStateSaved` as true. Under the present lines, `userPreferenceBottomsheet?.dismiss()` throws, and if it did not, the later `show` would, because `fm != null` holds. Under the new lines, `userPrefFragmentManager()` returns null and `onRemindMeLater` returns at once. The main sheet stays open and the user can tap again when the activity is back.

Now take a recreation with the main sheet open. Today the field holds the old instance, `isVisible` is false, and the next call creates and shows another sheet, so two are open. With the change, assigning the new activity to `mActivity` walks its fragments, finds the restored `UserPreferenceBottomsheet`, stores it in the field and gives it `userPrefDialogEventsListner`. The next call sees a sheet that is attached and not dismissed, and creates nothing.

For the case where a dialog cannot be shown, I considered remembering the request and replaying it on resume. That needs a lifecycle observer and rules for requests that have gone stale, for example when the user has since left the prompt. Leaving the current dialog in place is simpler and loses nothing, since the button that asks for the next step is still on screen. It does mean that the fragment manager must be checked before anything is closed, so the check moves to the top of both `showUserPreferenceDialog` and `onRemindMeLater`. With no activity at all, a call that used to close a visible confirmation sheet and show nothing now leaves that sheet open.

Closing is different, because there a lost transaction is harmless. When the state is saved I use `dismissAllowingStateLoss()`, and otherwise the same `dismiss()` as now, so the ordinary path keeps its behaviour. The worst outcome is that the process dies right afterwards and the dialog comes back on restore, where it is picked up again with a working listener. The helper also ignores a dialog that is not attached, because dismissing one without a fragment manager throws as well.

That last point matters outside the listener too. Today `showUserPreferenceDialog` puts a fresh sheet into `userPreferenceBottomsheet` before it knows whether it can show it, so a refused show leaves a detached instance behind. The home listener calls `userPreferenceBottomsheet?.dismiss()` directly, and on such an instance that call would throw. With the fragment manager settled first, the field is only replaced by a sheet that has really been handed to it.

Replacing `isVisible` needs care. A restored dialog is attached before its window exists, so `isVisible` is false during that time and would still allow a duplicate. `isAdded` alone goes wrong the other way: after `dismiss()` the fragment stays attached until the queued removal runs, so a dismiss followed directly by a new request would be ignored, which today works. I therefore combine them: attached, and either without a window yet or with one that is showing. A stopped activity hides its dialog windows, but the saved-state check has already refused by then.

I look the restored dialogs up by type rather than by tag. All three share the tag `userprefdialog`, so a tag lookup could not tell them apart, and giving them separate tags might upset code that relies on the present one. I do put the text in a single constant, since three copies of it serve no purpose. The lookup runs in the setter of `mActivity` and again in `showUserPreferenceDialog`, because the activity could be assigned before its own `onCreate` has restored any fragments. I still have to check where the home activity makes that assignment, but both orders are covered.

For other code, `mActivity` remains a public nullable property and the three dialog fields keep their names and types. I also keep the rule that a null field suppresses its dialog, because the comparison with `false` is unchanged in form. The comments on the fields and on `mActivity` need updating, since one names `isVisible` and the other does not mention restored dialogs.

One gap stays open on purpose. `show` queues its transaction, so two requests in the same main-loop pass can still both find nothing attached and open two sheets, exactly as now. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and `showUserPreferenceDialog` may well be called from a fragment callback. That trade is not worth making here.

A test should pin down four things with a real activity. With the activity stopped, `onInfo` and `onRemindMeLater` throw nothing and leave the main sheet attached. With it stopped, `onGotIt` and `skipForNow` also throw nothing. After recreation and a new `mActivity`, the field is the restored instance, its listener is set, and another `showUserPreferenceDialog` leaves exactly one main sheet. Finally, dismissing the sheet and asking again straight away still opens a new one.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.fentavio.storyly.util.i
 import com.calvitor.GamificationSdk
@@ -111,9 +113,14 @@
 object ModuleConfigurations {
     /**
      * Activity whose supportFragmentManager shows the user preference dialogs; while it is null,
-     * none of them is shown.
+     * none of them is shown. A recreated activity may already hold dialogs restored by its
+     * fragment manager, so each assignment takes those over.
      */
     var mActivity: AppCompatActivity? = null
+        set(value) {
+            field = value
+            adoptRestoredUserPreferenceDialogs()
+        }
     /**
      * Read once, from a string resource, the first time the object is touched, so
      * EntertainerAppClass.getContext() must already be available by then.
@@ -122,8 +129,10 @@
             .getString(R.string.google_web_client)
     var buyProductBottomSheetFragment: BuyProductBottomSheet? = BuyProductBottomSheet()
     /**
-     * The dialog fields start as live instances rather than null, so the first isVisible == false
-     * check passes. A null field makes that comparison false, and then no new dialog is created.
+     * The dialog fields start as live instances rather than null, so the first
+     * isOpenOrRestoring == false check passes. A null field makes that comparison false, and then
+     * no new dialog is created. Later each field holds the dialog last shown or restored, never
+     * one that could not be shown.
      */
     var userPreferenceBottomsheet: UserPreferenceBottomsheet? = UserPreferenceBottomsheet()
     var userPreferenceConfirmationDialog: UserPreferenceConfirmationBottomSheet? = UserPreferenceConfirmationBottomSheet()
@@ -511,24 +520,79 @@
         } ?: LocationManagerSDK.fetchLocation(true)
     }
 
-    /**
-     * Dismisses a visible confirmation sheet first, then replaces the main sheet with a fresh
-     * instance only if the current one is not visible. A sheet that is already showing is left as
-     * it is.
+    // All three user preference dialogs are shown under the same tag.
+    private const val USER_PREF_DIALOG_TAG = "userprefdialog"
+
+    /**
+     * True from the time the dialog is attached until it is dismissed. A dialog restored with its
+     * activity is attached before its window exists, so a missing window still counts as open. A
+     * dismissed dialog stays attached until its removal runs, so a closed window does not.
+     */
+    private val DialogFragment.isOpenOrRestoring: Boolean
+        get() = isAdded && dialog?.isShowing != false
+
+    /**
+     * The fragment manager that can show a user preference dialog now. It is null when there is no
+     * activity or its state is already saved, since showing a DialogFragment after
+     * onSaveInstanceState throws IllegalStateException.
+     */
+    private fun userPrefFragmentManager(): FragmentManager? {
+        val fm = mActivity?.supportFragmentManager
+        return if (fm != null && !fm.isStateSaved) fm else null
+    }
+
+    /**
+     * Closes an attached dialog, also after its activity's state is saved, when a plain dismiss
+     * would throw. If the activity is then restored, the dialog comes back and is adopted again.
+     */
+    private fun closeUserPrefDialog(dialog: DialogFragment?) {
+        if (dialog == null || !dialog.isAdded) return
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Points the dialog fields at the instances the activity's fragment manager holds and gives
+     * them the listener, which a restored instance does not carry over. They are found by type,
+     * because the shared tag cannot tell them apart.
+     */
+    private fun adoptRestoredUserPreferenceDialogs() {
+        val fragments = mActivity?.supportFragmentManager?.fragments ?: return
+        for (fragment in fragments) {
+            when (fragment) {
+                is UserPreferenceBottomsheet -> {
+                    fragment.dialogEventListener = userPrefDialogEventsListner
+                    userPreferenceBottomsheet = fragment
+                }
+                is UserPreferenceConfirmationBottomSheet -> {
+                    fragment.dialogEventListener = userPrefDialogEventsListner
+                    userPreferenceConfirmationDialog = fragment
+                }
+                is UserPreferenceInfoDialog -> {
+                    fragment.dialogEventListener = userPrefDialogEventsListner
+                    userPreferenceInfoDialog = fragment
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an open confirmation sheet first, then replaces the main sheet with a fresh instance
+     * only if the current one is not open. A sheet that is already open is left as it is. When
+     * nothing can be shown, every dialog and field stays as it was.
      */
     fun showUserPreferenceDialog(){
-        if (userPreferenceConfirmationDialog?.isVisible == true) {
-            userPreferenceConfirmationDialog?.dismiss()
-        }
-        if (userPreferenceBottomsheet?.isVisible == false) {
-            userPreferenceBottomsheet = UserPreferenceBottomsheet()
-            userPreferenceBottomsheet?.dialogEventListener = userPrefDialogEventsListner
-            val fm = mActivity?.supportFragmentManager
-            // The sheet is shown only when the fragment manager exists and its state is not saved,
-            // since showing a DialogFragment after onSaveInstanceState throws
-            // IllegalStateException.
-            if (fm != null && !fm.isStateSaved) {
-                userPreferenceBottomsheet?.show(fm, "userprefdialog")
+        val fm = userPrefFragmentManager() ?: return
+        // The activity may have restored its dialogs only after it was assigned to mActivity.
+        adoptRestoredUserPreferenceDialogs()
+        closeUserPrefDialog(userPreferenceConfirmationDialog)
+        if (userPreferenceBottomsheet?.isOpenOrRestoring == false) {
+            userPreferenceBottomsheet = UserPreferenceBottomsheet().also {
+                it.dialogEventListener = userPrefDialogEventsListner
+                it.show(fm, USER_PREF_DIALOG_TAG)
             }
         }
     }
@@ -540,19 +604,17 @@
     val userPrefDialogEventsListner: UserPrefDialogEventsListner =
         object : UserPrefDialogEventsListner {
             override fun onGotIt() {
-                userPreferenceInfoDialog?.dismiss()
+                closeUserPrefDialog(userPreferenceInfoDialog)
             }
 
             override fun onInfo() {
-                if(userPreferenceInfoDialog?.isVisible == false) {
-                    // A new info dialog replaces the old one before showing, and it reports back
-                    // to this same listener.
-                    userPreferenceInfoDialog = UserPreferenceInfoDialog()
-                    userPreferenceInfoDialog?.dialogEventListener = this
-                    val fm = mActivity?.supportFragmentManager
-                    if (fm != null) {
-                        // All three dialogs are shown under the same tag.
-                        userPreferenceInfoDialog?.show(fm, "userprefdialog")
+                val fm = userPrefFragmentManager() ?: return
+                if (userPreferenceInfoDialog?.isOpenOrRestoring == false) {
+                    // A new info dialog replaces the old one, and it reports back to this same
+                    // listener.
+                    userPreferenceInfoDialog = UserPreferenceInfoDialog().also {
+                        it.dialogEventListener = this
+                        it.show(fm, USER_PREF_DIALOG_TAG)
                     }
                 }
             }
@@ -571,15 +633,15 @@
             }
 
             override fun onRemindMeLater() {
-                // The main sheet is closed before the confirmation sheet is offered.
-                userPreferenceBottomsheet?.dismiss()
-
-                if (userPreferenceConfirmationDialog?.isVisible == false) {
-                    userPreferenceConfirmationDialog = UserPreferenceConfirmationBottomSheet()
-                    userPreferenceConfirmationDialog?.dialogEventListener = this
-                    val fm = mActivity?.supportFragmentManager
-                    if (fm != null) {
-                        userPreferenceConfirmationDialog?.show(fm, "userprefdialog")
+                // The main sheet is closed before the confirmation sheet is offered, but it stays
+                // open when the confirmation sheet cannot be shown.
+                val fm = userPrefFragmentManager() ?: return
+                closeUserPrefDialog(userPreferenceBottomsheet)
+
+                if (userPreferenceConfirmationDialog?.isOpenOrRestoring == false) {
+                    userPreferenceConfirmationDialog = UserPreferenceConfirmationBottomSheet().also {
+                        it.dialogEventListener = this
+                        it.show(fm, USER_PREF_DIALOG_TAG)
                     }
                 }
             }
@@ -587,17 +649,17 @@
             override fun onStart(activity: FragmentActivity) {
 
                 // The sheet is dismissed before the web view opens on the given activity.
-                userPreferenceBottomsheet?.dismiss()
+                closeUserPrefDialog(userPreferenceBottomsheet)
                 NavigationUtils.showWebView(activity, "", "", true)
             }
 
             override fun skipForNow() {
-                userPreferenceConfirmationDialog?.dismiss()
+                closeUserPrefDialog(userPreferenceConfirmationDialog)
             }
 
             override fun onTakeMeBack() {
-                // Returns to the main sheet; showUserPreferenceDialog also dismisses the visible
-                // confirmation sheet.
+                // Returns to the main sheet; showUserPreferenceDialog also closes the confirmation
+                // sheet, or leaves it open when the main sheet cannot be shown.
                 showUserPreferenceDialog()
             }
         }
